An ordered string set that has been stored through the app-wide preferences can never be forgotten again. The nearest a caller can get is storing an empty set, and that reads back as empty instead of giving the caller's default. The plain presence check also answers no for a stored set, and removing its key through the editor leaves the whole set in place. Callers should be able to ask whether an ordered set is stored and to remove one completely, with nothing of it left behind. Sets already saved on devices must stay readable, and existing calls must behave as they do now.

An ordered set is spread over several entries. Storing [a, b] under "recent" writes recent[0]=a, recent[1]=b and a count entry, recent#LENGTH=2. Nothing is written under the bare name "recent". That layout keeps the order, but it also means that the two general tools here, contains and edit, do not understand a set, because both work on exactly the key they are given.

With that example stored, contains("recent") returns false although the set is there. A caller who runs edit().remove("recent").apply() removes an entry that never existed, and getOrderedStringSet("recent", fallback) still returns [a, b]. Nothing fails and nothing warns; the set simply stays. The only way round it today is for the caller to rebuild the suffix and the bracketed index by hand, which ties the caller to a private storage detail.

Storing an empty set is not a substitute. putOrderedStringSet("recent", emptySet) removes the two items and writes a count of 0. The getter decides presence by the count key alone, so it then returns an empty set and not the fallback. That is deliberate and worth keeping: "the user chose nothing" and "nothing was ever chosen" are different states. What is missing is a way back from the first state to the second.

This matters to the code that uses these sets. The search selectors for sports and for words both read their selection through the getter with a default. Once such a selection has been saved, its default is out of reach for good, so a reset to the initial state cannot be written against this class. I am adding the means for that here; whether and where a screen offers a reset is a separate decision.

I want two public methods, containsOrderedStringSet and removeOrderedStringSet, named after the pair that already exists. The presence check asks for the count key, which is the same rule that the getter applies, so I make the getter call it. That way the two cannot drift apart: when the check says false the getter returns the default, and when it says true the getter rebuilds a set, possibly an empty one.

The tempting alternative is to teach contains about sets, so that it returns true when either the bare key or the count key exists. I reject that. contains is already used for ordinary flags, where a boolean is written under an id and looked up by the same id, and its answer should remain exactly about that entry. Widening it would also blur a key that happens to hold both a plain value and a set. Short comments on contains and edit that point to the set methods do the job without altering any result.

Another option is to make a null value passed to putOrderedStringSet mean removal. Today null fails in the loop over value, and turning a programming mistake into silent deletion of stored data is a poor trade. A method whose name says that it removes is clearer at the call site, and it leaves the behaviour of the existing writer alone.

Removal has to read the count before it drops it, since the count is the only record of how many index entries exist. For "recent" with a count of 2 it removes recent[0], recent[1] and then recent#LENGTH, all on one editor with a single apply. Putting everything in one apply means that a later read sees either the full set or none of it, never items without a count or a count without items.

The writer already contains the loop that I need: it removes leftover entries from the new size up to the old count. Removal is the same loop starting at 0, so I move it into a small private helper, removeItems, with a from and a to bound. For 5 stored items replaced by 3, the writer calls it with 3 and 5, and entries [3] and [4] go, as now. When the new set is as long as the old one or longer, the range is empty and nothing is removed.

With removal added, the bracketed key would be spelled out in yet another place, and a slip in one of them would leave entries behind without any sign. I therefore build both kinds of key in two private helpers, lengthKey and itemKey. They produce the same strings as the present concatenations: lengthKey("recent") is recent#LENGTH and itemKey("recent", 0) is recent[0]. Sets saved earlier are read, overwritten and removed under the names they already have, so no migration is needed.

A few edge cases deserve a decision. Removing a set that is not stored does nothing and writes nothing, so callers need not check first. Removing a stored empty set drops only the count, after which the default comes back. A plain value under the bare key survives removal of the set, since the two never share an entry. Calling either new method before the preferences are set up throws the same IllegalStateException as the other methods, because both go through get().

For existing callers nothing shifts. The getter still returns a LinkedHashSet when a set is stored and the caller's own default object otherwise, which matters because the search selectors cast the result to LinkedHashSet. The writer still applies in the same way, and contains and edit keep their bodies. Only the comments around them grow, along with the class description, which now says which methods to use for a set.

Tests should pin the round trip: store [a, b], see the new check return true and the plain one false, remove, then see false and the default returned. After removal the underlying preferences should hold none of the three entries, which catches a wrong bound in the loop. A second case should store an empty set and confirm that it still counts as stored. A third should shrink five items to three and check that [3] and [4] are gone, and a last one should remove one set and confirm that another key's set and a plain flag are untouched.

@@ -2,7 +2,8 @@
  * Holds one process-wide SharedPreferences that Builder.build picks and that every static method
  * then reads or edits. Calling any method before build throws IllegalStateException. Besides plain
  * contains and edit access, it writes an ordered set as a count entry plus one string entry per
- * index. Reading it back rebuilds a LinkedHashSet from those entries.
+ * index. Reading it back rebuilds a LinkedHashSet from those entries. A stored set can also be
+ * looked up and removed as a whole, the count entry and all index entries together.
  */
 package dk.brarono.games.sportsbook.offerings.generics.search;
 
@@ -15,7 +16,9 @@
 
 /**
  * App-wide preferences, set up once with the Builder when the app starts. Ordered string sets are
- * stored one entry per item so that their order is kept.
+ * stored one entry per item so that their order is kept. Nothing is stored under the bare key of
+ * such a set, so use the OrderedStringSet methods, not contains or edit, to look one up or to
+ * remove it.
  */
 public final class Prefs {
     /**
@@ -38,10 +41,48 @@
         return preferences;
     }
 
+    /**
+     * The key of the count entry. Saved sets already use this form, so it must not change.
+     */
+    private static String lengthKey(String key) {
+        return key + LENGTH;
+    }
+
+    /**
+     * The key of the item at index. Saved sets already use this form, so it must not change.
+     */
+    private static String itemKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Removes the index entries from (inclusive) up to to (exclusive). The caller applies editor.
+     */
+    private static void removeItems(SharedPreferences.Editor editor, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(itemKey(key, i));
+        }
+    }
+
+    /**
+     * Whether there is an entry under exactly this key. This is false for an ordered set, see
+     * containsOrderedStringSet.
+     */
     public static boolean contains(String key) {
         return get().contains(key);
     }
 
+    /**
+     * Whether an ordered set is stored under key. A stored empty set counts as stored.
+     */
+    public static boolean containsOrderedStringSet(String key) {
+        return get().contains(lengthKey(key));
+    }
+
+    /**
+     * For plain entries. Removing the key of an ordered set here leaves the set in place, see
+     * removeOrderedStringSet.
+     */
     public static SharedPreferences.Editor edit() {
         return get().edit();
     }
@@ -53,15 +94,15 @@
         SharedPreferences prefs = get();
         // Only the count key decides presence, so a stored empty set (count 0) returns an empty
         // set, not defaultValue.
-        if (!prefs.contains(key + LENGTH)) {
+        if (!containsOrderedStringSet(key)) {
             return defaultValue;
         }
         LinkedHashSet<String> set = new LinkedHashSet<>();
-        int length = prefs.getInt(key + LENGTH, 0);
+        int length = prefs.getInt(lengthKey(key), 0);
         for (int i = 0; i < length; i++) {
             // Missing index entries are skipped and equal strings collapse into one, so the result
             // can be shorter than length.
-            String value = prefs.getString(key + "[" + i + "]", null);
+            String value = prefs.getString(itemKey(key, i), null);
             if (value != null) {
                 set.add(value);
             }
@@ -73,20 +114,36 @@
         SharedPreferences prefs = get();
         SharedPreferences.Editor editor = prefs.edit();
         // The old count is read before writing so that leftover index entries can be removed.
-        int previousLength = prefs.getInt(key + LENGTH, 0);
+        int previousLength = prefs.getInt(lengthKey(key), 0);
         int i = 0;
         for (String item : value) {
-            editor.putString(key + "[" + i + "]", item);
+            editor.putString(itemKey(key, i), item);
             i++;
         }
         // Example: 5 items stored before and 3 now removes entries [3] and [4], so they do not
         // linger in the file.
-        for (int j = i; j < previousLength; j++) {
-            editor.remove(key + "[" + j + "]");
-        }
-        editor.putInt(key + LENGTH, i);
+        removeItems(editor, key, i, previousLength);
+        editor.putInt(lengthKey(key), i);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getOrderedStringSet already sees the new set.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the ordered set stored under key, so that getOrderedStringSet returns its
+     * defaultValue again. Does nothing when no set is stored. To keep an empty set instead, store
+     * one with putOrderedStringSet.
+     */
+    public static void removeOrderedStringSet(String key) {
+        if (!containsOrderedStringSet(key)) {
+            return;
+        }
+        SharedPreferences prefs = get();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The count is the only record of how many index entries there are, so it is read before it
+        // is removed. One apply covers all entries, so no reader sees half a set.
+        removeItems(editor, key, 0, prefs.getInt(lengthKey(key), 0));
+        editor.remove(lengthKey(key));
         editor.apply();
     }
 
